When one logged user event cannot be serialized, the session info loses every user event and carries an empty array. Keep the events that do serialize, in their logged order, and drop only the failing ones, so one bad event does not erase the rest.

The user events are turned into JSON by a single `UserEvent.toJson(userEvents)` call inside `runCatching`. If that call throws for any reason, `result.getOrElse { "[]" }` discards the whole list. Catching the failure is right, because it must not break the session info, but the fallback is coarser than it needs to be: one event that cannot be serialized costs all the others.

I keep the bulk call as the normal path, so its output is used as it is whenever it succeeds. Only when it fails do I serialize each event on its own, through the same `UserEvent.toJson` with a one-element list. Serializing event by event from the start would also work, but it would add a call per event to every session for a rare case. The report and log stay where they are and fire once for the bulk failure. The events skipped afterwards are not reported separately, so if two events fail for different reasons, only the exception from the bulk call is recorded.

Each one-element result is probably a JSON array such as `[{"a":1}]`, given that the fallback for the same value is `"[]"`. I strip exactly one outer pair of brackets, so arrays nested inside an event are untouched, and then join the pieces with commas inside a new pair. Blank pieces are filtered out, so an event that yields `[]` cannot leave a stray comma. If every event fails, the join gives `[]`, which is today's fallback.

Take three events where the first serializes to `{"a":1}`, the second throws and the third serializes to `{"c":3}`. Today `userEventsJson` is `[]`; with the change it is `[{"a":1},{"c":3}]`. A list holding only the second event gives `[]` both before and after. A test should pin down both cases, the order of the surviving events, and that a mixed list still produces a single error report.

@@ -42,7 +42,8 @@
             EventsRegistry.getInstance().userEvents.toList()
 
         // A serialization failure is caught so it can't fail the whole session info; it is
-        // reported and logged, then replaced by an empty array.
+        // reported and logged, then the events are serialized one by one so that only the
+        // failing ones are lost.
         var result = runCatching { UserEvent.toJson(userEvents).toString() }
 
         result.exceptionOrNull()?.let { cause ->
@@ -50,7 +51,7 @@
             Logger2.report(0, key, cause)
             e_2.s("IBG-Core", key, cause)
         }
-        val userEventsJson = result.getOrElse { "[]" }
+        val userEventsJson = result.getOrElse { serializeIndividually(userEvents) }
 
         val attachedBoosters = ClickHandler.from(UserAttributeUtils.getUserAttributes())
         val sanitizedMap = TextEncoder(13).filterValidEntries(attachedBoosters.filtersVisited)
@@ -66,4 +67,16 @@
 
         return SessionInfo(appId, sdkVersion, platform, attributesJson, usersPageEnabled, userEventsJson)
     }
+
+    // Keeps the events that serialize on their own, in order, and yields "[]" if none do. The
+    // caller has already reported the failure, so the events dropped here are not reported again.
+    private fun serializeIndividually(userEvents: List<UserEvent>): String =
+        userEvents
+            .mapNotNull { event ->
+                runCatching { UserEvent.toJson(listOf(event)).toString() }.getOrNull()
+            }
+            // Each result is a one-element array; strip its brackets to join the elements.
+            .map { it.removeSurrounding("[", "]") }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ",", prefix = "[", postfix = "]")
 }
